An audit line carries orderQty, netPrice and lineTotal, but the class never relates them. A record whose total disagrees with quantity times price, or one with only some amounts filled in, goes through unnoticed. When such a row causes trouble later, nothing says which record or which amount is wrong.

I want a way to ask a record whether its line amounts agree. On failure it should raise a clear error that identifies the record by its keys, shop, table and menu. It should list every problem found, including the total it expected. The class comments should describe the check.

Today the class is a plain holder. Each setter stores its argument unchanged and each getter hands it back. The header comment says nothing validates, derives or links fields, and it leaves any relation between orderQty, netPrice and lineTotal to whoever fills the object. The field comment on lineTotal spells out the result: quantity 2 at price 5 leaves lineTotal at whatever was last set, not 10. The class records that gap but gives no way to detect it.

That gap is an error-handling problem, not a missing feature. If a record arrives with lineTotal 9 for two items at 5, the object accepts it without complaint. Any failure shows up later and far away, in a report, a sum or an upload. At that point the record carries no message tying the wrong number to the row it came from. The amounts are BigDecimal, so the mismatch is exact and checkable, not a rounding question. The name netPrice suggests the price already reflects any discount, so the product should be the line total. That is probably the intended relation, and I treat it as such.

I do not want to put the check inside the setters. Code that fills the object sets the three amounts one at a time, in whatever order it likes. A setter that rejected a lineTotal before the quantity arrived would break callers that work today. It would also change the exceptions those setters throw, and nothing asks for that. So the setters stay as they are, and the check becomes a separate public method, checkLineTotal, that a caller runs once the record is complete.

The method's behaviour is easiest to follow by cases. If orderQty, netPrice and lineTotal are all null, the record has no line amounts, which is probably normal for actions that are not order lines, so the method simply returns. If some but not all of them are set, the record is half-filled. The method reports each missing one by name: "orderQty is not set", "netPrice is not set" or "lineTotal is not set". If all three are set, it multiplies orderQty by netPrice and compares the product with lineTotal.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and a multiplication naturally yields a scale that is the sum of the operand scales. With equals, a price of 5.00 times a quantity of 2 gives 10.00, and a stored total of 10 would be reported as wrong. With compareTo, only a real difference in value counts as a mismatch.

Problems are collected into one StringBuilder instead of throwing on the first one. Each piece ends with "; ", and the last two characters are trimmed before throwing. The message therefore reads as a clean list, and someone looking at a broken record sees everything that is wrong with it at once. The exception is IllegalStateException, because the fault lies in the state the object is in when asked, not in any argument passed to checkLineTotal.

A message that lists only the amounts would still leave the reader guessing which row it concerns. So a private helper, describeRecord, prefixes the message with recKey, actionKey, shopId, tableId and menuId. These are the fields most likely to locate the row in a shop's data. Nulls among them print as "null" through string concatenation, which is acceptable here. An unset key is itself useful information in an error message, and the helper never dereferences anything. Amounts are printed with toPlainString so that a value such as 1E+1 never shows up in scientific notation.

Here is an example. With recKey 7, shopId S1, tableId T3, menuId M10, actionKey unset, orderQty 2, netPrice 5 and lineTotal 9, nothing happens under the present lines. Under the new lines, checkLineTotal throws IllegalStateException with "Bistroaudit[recKey=7, actionKey=null, shopId=S1, tableId=T3, menuId=M10]: lineTotal 9 does not equal orderQty 2 x netPrice 5 = 10". With orderQty 2, netPrice 5.00 and lineTotal 10, the product is 10.00, compareTo returns 0 and the call returns quietly. With orderQty 2 and the other two null, the message ends "netPrice is not set; lineTotal is not set" once trimmed.

Everything callers do today keeps working. No existing method changes, no field changes and no new exception comes from any existing call. The new method runs only when asked, and it reads the fields without assigning any of them. The fields are unchanged, so Java serialization still writes the same values. However, the class declares no serialVersionUID, so its default stream identifier is derived from its members, and a new public method shifts it. If serialized records are ever exchanged between builds, that still has to be checked.

The comments need to follow. The header currently says nothing here validates or links fields and that the amount relation is left to the caller, and that becomes false. It should say that the setters still do not validate, and that the one checkable relation is verified on request by checkLineTotal with a message naming the record. The lineTotal field comment stays true but should point at the check. A short comment on setLineTotal should say that the setter itself still accepts any value and that mismatches surface only through the check. A caller reading the setter then does not assume it guards anything.

The edge cases I keep in mind all stay in the method's contract. Negative quantities or prices may be legitimate, for voids or refunds, so the method does not reject them; it only demands that the product match. Zero quantity with a zero total passes. A zero quantity with a non-zero total is reported. The all-null case returns rather than throwing, because treating every non-order action as broken would make the check useless.

A test should pin down each branch. It should check that an all-null record passes. It should check that matching amounts with different scales, such as 2 times 5.00 against 10, pass. It should check that a mismatch throws IllegalStateException whose message contains the record prefix, the three amounts and the expected product. A record with only one amount set should produce a message naming both missing fields, in the order orderQty, netPrice, lineTotal, with no trailing separator. Finally, a test should confirm that the fields are unchanged after a failed check.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of action, user, shop, table, menu, order and flag values as private fields,
  * each exposed through a getter that returns the stored value and a setter that assigns it
- * unchanged. Nothing here validates, derives or links fields, so relations among the several
- * BigInteger keys, or between orderQty, netPrice and lineTotal, are left to the code that fills
- * the object. Fields start null under the implicit no-argument constructor, and every field type
+ * unchanged. The setters do not validate, derive or link fields, so relations among the several
+ * BigInteger keys are left to the code that fills the object. The one relation that can be
+ * checked, lineTotal against orderQty and netPrice, is verified only on request by
+ * checkLineTotal, which throws IllegalStateException naming the record and every problem it
+ * finds. Fields start null under the implicit no-argument constructor, and every field type
  * is serializable, so Java serialization writes the whole record.
  */
 package com.bririren.beans;
@@ -40,7 +42,8 @@
 	private java.math.BigDecimal netPrice;
 	/**
 	 * lineTotal is not computed from orderQty and netPrice; for instance, quantity 2 at price 5
-	 * leaves lineTotal at whatever was last set, not 10.
+	 * leaves lineTotal at whatever was last set, not 10. checkLineTotal reports such a mismatch
+	 * instead of letting it pass silently.
 	 */
 	private java.math.BigDecimal lineTotal;
 	private String discId;
@@ -60,6 +63,15 @@
 	private java.math.BigInteger fireRecKey;
 	private Character confirmFlg;
 	
+	/**
+	 * Identifies this record in checkLineTotal messages, so a failure can be traced back to the
+	 * audit row and menu line it came from. Unset keys print as null.
+	 */
+	private String describeRecord() {
+		return "Bistroaudit[recKey=" + recKey + ", actionKey=" + actionKey
+				+ ", shopId=" + shopId + ", tableId=" + tableId + ", menuId=" + menuId + "]";
+	}
+	
 	public java.math.BigInteger getRecKey() {
 		return recKey;
 	}
@@ -144,6 +156,10 @@
 	public java.math.BigDecimal getLineTotal() {
 		return lineTotal;
 	}
+	/**
+	 * Stores any value, including one that disagrees with orderQty and netPrice; such a mismatch
+	 * surfaces only when checkLineTotal is called.
+	 */
 	public void setLineTotal(java.math.BigDecimal lineTotal) {
 		this.lineTotal = lineTotal;
 	}
@@ -225,5 +241,43 @@
 	public void setConfirmFlg(Character confirmFlg) {
 		this.confirmFlg = confirmFlg;
 	}
+	
+	/**
+	 * Checks that lineTotal equals orderQty multiplied by netPrice, comparing by value so that
+	 * 10 and 10.00 are equal. A record with none of the three amounts set has nothing to check
+	 * and passes. Otherwise every amount must be set and the product must match. The fields are
+	 * left unchanged either way.
+	 *
+	 * @throws IllegalStateException if some but not all amounts are set, or if lineTotal differs
+	 *         from orderQty times netPrice; the message names the record, every problem found
+	 *         and the expected total
+	 */
+	public void checkLineTotal() {
+		if (orderQty == null && netPrice == null && lineTotal == null) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		if (orderQty == null) {
+			problems.append("orderQty is not set; ");
+		}
+		if (netPrice == null) {
+			problems.append("netPrice is not set; ");
+		}
+		if (lineTotal == null) {
+			problems.append("lineTotal is not set; ");
+		}
+		if (orderQty != null && netPrice != null && lineTotal != null) {
+			java.math.BigDecimal expected = orderQty.multiply(netPrice);
+			if (lineTotal.compareTo(expected) != 0) {
+				problems.append("lineTotal " + lineTotal.toPlainString() + " does not equal orderQty "
+						+ orderQty.toPlainString() + " x netPrice " + netPrice.toPlainString()
+						+ " = " + expected.toPlainString() + "; ");
+			}
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException(describeRecord() + ": " + problems);
+		}
+	}
 
 }
